Every way of adding a frame to a HAnimation gives it exactly one delay unit, so a pose that should linger has to be added again and again by hand. The duration can be read but not set: callers must divide the wanted length by the total units themselves. Let callers say how many whole units a frame is held, for all three ways of adding one, and let them set the animation's length in seconds directly. Refuse unit counts below one, lengths that are not finite and positive, and setting a length before any frame exists. Existing calls must behave as before.

HAnimation describes timing in two factors: how many delay units the frames add up to, and how many seconds one unit lasts. The documentation of getDuration says the result equals totalDelayUnits * delayPerUnit. A caller can influence the second factor through setDelayPerUnit, but the first one only grows by one for each frame added, because each of the three adding methods documents that the frame is added with one "delay unit".

That makes uneven animations awkward. Take a blink, where the open eye should stay on screen longer than the closed one. The only way to get it today is to call the same adding method several times with the same arguments, which hides the intent and spreads a timing decision over a loop in the caller's code. The other half of the gap is the length. A caller who wants an animation to last one second has to ask for the total units, divide, and pass the result to setDelayPerUnit. Nothing in the class does that, although getDuration reports the product.

I treat these as one need, which is control over timing. Once frames can be held for different numbers of units, the delay per unit stops being a number people can work out in their heads, and setting the length directly becomes the natural companion. Doing only the first half would make the second half's arithmetic more annoying than it is now.

The obvious alternative for holding a frame is a native call that takes a unit count. I decide against it because the native declarations for adding frames accept only a frame pointer, a file name, or a texture with a rect. A new native declaration needs a matching implementation in the library, and without one it compiles and then fails at the first call. Adding the same frame once per unit uses only what already works, and the total comes out right because the total is the sum of the units of all frames.

Another alternative is to remember unit counts in Java and apply them later. That breaks on how these objects are handed around. HAnimate passes only the native pointer when an animation is set, and its getter builds a new HAnimation around a pointer. Anything stored in a Java field would be missing from that second wrapper, so two wrappers of the same animation could report different timing. Keeping all state on the native side avoids this, and the new methods add no field.

So each adding method gets an overload with a trailing int delayUnits, which calls the existing single-unit method that many times. Going through the single-unit method keeps its argument handling in one place: a null frame still goes down as pointer 0, just once per unit. The count is an int on purpose. Repetition can only express whole units, and a float parameter would promise fractions that I have no means to deliver. The cost is more frame entries on the native side, and for the file variant the same file name is passed repeatedly. Whether the library caches the decoded file still has to be checked, so for large images held over many units the HSpriteFrame variant is probably the better choice.

The count is validated before the loop starts. Without that check, a count of 0 or -2 would skip the loop and silently drop the frame, and the caller would only notice a missing picture. A small private helper throws IllegalArgumentException with the offending number, and all three overloads share it. Because it runs first, a rejected call leaves the animation exactly as it was. The single-unit methods do not go through this check, so their behaviour does not move.

For the length, setDuration reads getTotalDelayUnits, divides the requested seconds by it and hands the quotient to setDelayPerUnit. Two inputs need care. With no frames the total is presumably 0, and the float division would quietly produce infinity as a delay, so this case throws IllegalStateException instead. A requested length of zero, a negative one, NaN or infinity throws IllegalArgumentException. I write the comparison as a negated greater-than, because NaN fails every comparison and would slip through a plain less-or-equal test.

A concrete case: frames A, B and C, where B should stay twice as long, and the whole should take 1 second. Today, adding each once gives a total of 3, and B gets the same time as the others unless the caller adds it a second time. With the new overload, adding B with 2 units gives a total of 4. Calling setDuration(1.0f) then passes 0.25 to setDelayPerUnit, so A and C last 0.25 seconds each, B lasts 0.5, and getDuration should report 1.0. If nothing has been added yet, the same setDuration call throws rather than storing an unusable delay.

Order matters, and the documentation has to say so. The delay per unit is derived from the frames present at the moment of the call. If a fourth frame D is added for one unit after the example above, the total becomes 5 and the duration 1.25 seconds, not 1. Refitting automatically on each added frame would need the requested length to be remembered, which runs into the same problem with separate wrappers. It would also change what a later setDelayPerUnit means. There is also a question of whether an HAnimate that already holds the animation picks up a new delay; it may read the duration when it is created, and that still has to be checked on the native side.

The comment in getTotalDelayUnits says that three frames added with the methods above give 3. With the overloads in place that is no longer true for every method above it, so it has to be reworded to say that the three frames are added for one unit each, and that a frame held for 2 units contributes 2. The public signatures that exist today stay as they are, and the overloads differ from them in parameter count, so existing calls, including ones passing a literal null, resolve as they do now.

Tests need the native library loaded, so they probably belong with the on-device tests. They should pin down that a frame held for 2 units raises the total by 2 in each of the three variants, and that counts of 0 and -1 throw and leave the total unchanged. For the length, 4 units with 1 second should give a delay of 0.25 and a duration of 1.0 within a small tolerance, since other quotients will not all be exact in float. An animation without frames should throw IllegalStateException, and 0, a negative value, NaN and infinity should throw IllegalArgumentException. One last case should add a frame after setting the length and confirm that the delay stays put while the duration grows.

@@ -34,12 +34,40 @@
     }
 
     /**
+     * Adds a HSpriteFrame to a HAnimation and holds it for several "delay units".
+     * The frame is added once per unit.
+     * @param frame The frame of HSpriteFrame
+     * @param delayUnits The number of delay units the frame is held, at least 1
+     * @throws IllegalArgumentException if delayUnits is less than 1
+     */
+    public void addSpriteFrame(HSpriteFrame frame, int delayUnits) {
+        checkDelayUnits(delayUnits);
+        for (int i = 0; i < delayUnits; i++) {
+            addSpriteFrame(frame);
+        }
+    }
+
+    /**
      * Adds a HSpriteFrame to a HAnimation by the specified file.
      * The frame will be added with one "delay unit".
      * @param fileName The file of HSpriteFrame
      */
     public void addSpriteFrameWithFile(String fileName) {
         addSpriteFrameWithFile(ptr, fileName);
+    }
+
+    /**
+     * Adds a HSpriteFrame by the specified file and holds it for several "delay units".
+     * The frame is added once per unit.
+     * @param fileName The file of HSpriteFrame
+     * @param delayUnits The number of delay units the frame is held, at least 1
+     * @throws IllegalArgumentException if delayUnits is less than 1
+     */
+    public void addSpriteFrameWithFile(String fileName, int delayUnits) {
+        checkDelayUnits(delayUnits);
+        for (int i = 0; i < delayUnits; i++) {
+            addSpriteFrameWithFile(fileName);
+        }
     }
 
     /**
@@ -55,12 +83,27 @@
     }
 
     /**
+     * Adds a frame with a texture and a rect and holds it for several "delay units".
+     * The frame is added once per unit.
+     * @param texture The texture of frame
+     * @param rect The rect of frame
+     * @param delayUnits The number of delay units the frame is held, at least 1
+     * @throws IllegalArgumentException if delayUnits is less than 1
+     */
+    public void addSpriteFrameWithTexture(HTexture2D texture, HBKRectF rect, int delayUnits) {
+        checkDelayUnits(delayUnits);
+        for (int i = 0; i < delayUnits; i++) {
+            addSpriteFrameWithTexture(texture, rect);
+        }
+    }
+
+    /**
      * Return TotalDelayUnits of HAnimation.
      * @return The ToTalDelayUnits
      */
     public float getTotalDelayUnits() {
-        // The sum of the delay units of all frames. Three frames added with the methods above give
-        // 3.
+        // The sum of the delay units of all frames. Three frames added for one unit each give 3,
+        // and a frame held for 2 units contributes 2.
         return getTotalDelayUnits(ptr);
     }
 
@@ -92,6 +135,26 @@
     }
 
     /**
+     * Sets the duration of the animation in seconds by adjusting the delay per unit.
+     * The delay is derived from the frames present now, so call this after all frames have been
+     * added. A frame added later keeps that delay and makes the animation longer.
+     * @param duration The duration of HAnimation, finite and greater than 0
+     * @throws IllegalArgumentException if duration is not finite and greater than 0
+     * @throws IllegalStateException if the animation has no frames yet
+     */
+    public void setDuration(float duration) {
+        // The negated comparison also catches NaN.
+        if (!(duration > 0) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("duration must be finite and > 0: " + duration);
+        }
+        float totalDelayUnits = getTotalDelayUnits();
+        if (!(totalDelayUnits > 0)) {
+            throw new IllegalStateException("add a frame before setting the duration");
+        }
+        setDelayPerUnit(duration / totalDelayUnits);
+    }
+
+    /**
      * Sets whether to restore the original frame when the animation finishes.
      * @param restoreOriginalFrame Turn on or off restore original frame
      */
@@ -116,6 +179,13 @@
         setLoops(ptr, loops);
     }
 
+    // Runs before any frame is added, so a rejected count leaves the animation unchanged.
+    private static void checkDelayUnits(int delayUnits) {
+        if (delayUnits < 1) {
+            throw new IllegalArgumentException("delayUnits must be at least 1: " + delayUnits);
+        }
+    }
+
     private native void addSpriteFrame(long ptr, long frame);
     private native void addSpriteFrameWithFile(long ptr, String fileName);
     private native void addSpriteFrameWithTexture(long ptr, long texture, HBKRectF rect);
